When a peer sends a RemoteTarget structure that ends early, xdrDecode quietly leaves the remaining members as they were. A caller then cannot tell a label or a set of base properties that was really sent from one that merely holds a default or an older value. Callers need to be able to ask, for each of the four members, whether the last decode supplied it. A member set by hand counts as supplied, a copy gives the same answers as its source, and a freshly built object reports everything as present. Decoded values, the wire format and the serialized form must stay as they are.

The decoder is built to tolerate short structures. It reads a length, adds the stream position to get an end position, and then decodes each of the four members only if the position is still below that end. That is a sensible way to talk to peers that know fewer members than this class does. The trouble is what happens when a check fails: nothing at all. The member keeps whatever object it already holds, and no trace remains that it was passed over.

For the caller this creates an ambiguity. An empty label may mean the user never assigned one, or it may mean the peer never mentioned a label. The same goes for the base properties, where a default value looks just like a real setting. Only xdrDecode knows the difference, and it discards that knowledge on return, so this class is where it has to be recorded.

StoragePoolBundle creates its RemoteTarget elements with the no-argument constructor and hands out the whole array. Code that walks that array has only the element itself to consult, since the stream is probably long finished by then. So the answer has to live on the object and be available through ordinary methods, not through a return value or a callback from the decoder.

Take a structure whose length word is 0, read from position 0, and assume the word occupies four bytes. The end position is 4, the position is 4, and 4 < 4 is false for every member. Today xdrDecode returns normally and the object is indistinguishable from one that was never decoded. With the new state, missingFields is set to ALL_FIELDS, which is 15, none of its bits is cleared, and all four queries answer false.

Now suppose the length is 60 and the first two members happen to use exactly those 60 bytes. The end position is 64. Both remoteRef and nodeName are decoded, the position reaches 64, and the remaining two checks fail. At present label and SCSIInitiatorTargetBaseProperties simply keep what they had. Afterwards they still do, but missingFields holds 4 + 8 = 12, so hasRemoteRef and hasNodeName return true while hasLabel and hasSCSIInitiatorTargetBaseProperties return false.

The obvious alternative is to set a skipped member to null. I reject that because existing callers may use the members without a check, and a short reply that works for them now would start to fail. Replacing skipped members with fresh defaults is gentler, but it changes what a reused object holds after a short decode and still does not separate a default from a value that was sent. Separate queries leave every value alone and add the one fact that is lacking.

I record what is missing and not what is present, because then zero is the natural resting state. A newly constructed object has never had a short decode, and it should not claim to lack anything; with this polarity the constructors need no initialisation for it. A plain counter of decoded members would suffice for the decoder, since they arrive in a fixed order, but it cannot express that someone later filled in the label by hand while the base properties are still absent. One bit per member can.

The setters therefore have to take part. If a caller sees that the label is missing and supplies one through setLabel, continuing to report it as missing would be wrong, so each setter clears its own bit and no other. This also holds when null is passed: the query says whether a value was supplied, not whether it is usable. A caller that alters the existing label object in place bypasses the setter, and the flag then stays as the decode left it. I accept that, as the class has no means of noticing it.

The copy constructor must carry missingFields along with the four references. Without that, copying a partly decoded object would turn missing members into apparently supplied ones. The copy shares the member objects with its source, as it does now, but the flags are a plain int and so are independent afterwards: setting a label on the copy does not change the source's answer. If the source is decoded again, the shared objects may change underneath the copy while its flags do not. The sharing already exists, and I leave it alone.

In xdrDecode I mark everything missing immediately after the end position is known and clear each bit only once the matching member has been decoded. The order matters when a nested decode throws RPCError: the failed member and all after it stay marked as missing, which is the cautious answer. It matters as well for an object decoded twice, because a complete first structure must not vouch for a truncated second one. If reading the length itself fails, no member has been touched and the flags keep their earlier state, which is consistent.

The serialVersionUID suggests that instances may also pass through Java serialization. I make missingFields transient so that the serialized form keeps exactly the members it has. The price is that a deserialized object starts with zero and reports every member as present, even if the source had gaps. Storing the flags would probably remain readable in both directions with a fixed version number, but it would alter a persisted form for the sake of a hint about the last decode. I prefer to state the limit in the comment on the field.

The decoder's bounds and the final skip to the end position stay as they are, so the same bytes are consumed for any input. The encoding side needs nothing, because the flags describe what was received and are not part of the structure; a member reported as missing is probably still written with its current value when the object is sent. I choose method names beginning with has, so that bean-style tools do not pick them up as additional properties.

A test should pin down a zero length, a length ending after each member in turn, and a complete structure, checking all four answers each time along with unchanged member values. It should then decode a short structure into an object that previously received a full one, and expect the later members to be reported as missing while keeping their older contents. Further cases are a setter clearing only its own flag, a copy of a partial object giving the same answers, and a new instance reporting all four as present. A structure with extra trailing bytes should report nothing missing and leave the stream at its end.

@@ -11,6 +11,18 @@
 public class RemoteTarget implements XDRType, SYMbolAPIConstants {
 	private static final long					serialVersionUID	= 1L;
 
+	// One bit for each member of the structure, in the order in which they are transmitted.
+	private static final int					REMOTE_REF_FIELD		= 1;
+	private static final int					NODE_NAME_FIELD			= 2;
+	private static final int					LABEL_FIELD				= 4;
+	private static final int					BASE_PROPERTIES_FIELD	= 8;
+	private static final int					ALL_FIELDS				= REMOTE_REF_FIELD | NODE_NAME_FIELD | LABEL_FIELD
+			| BASE_PROPERTIES_FIELD;
+
+	// The members that the last decoded structure did not contain and that have not been set since.
+	// This is not serialized: a deserialized object reports all of its members as present.
+	private transient int						missingFields;
+
 	// This represents an object of the scsiNode class.
 	private ScsiNodeRef							remoteRef;
 
@@ -43,6 +55,7 @@
 		nodeName = newInstance.nodeName;
 		label = newInstance.label;
 		SCSIInitiatorTargetBaseProperties = newInstance.SCSIInitiatorTargetBaseProperties;
+		missingFields = newInstance.missingFields;
 	}
 
 	/**
@@ -61,6 +74,17 @@
 	 */
 	public void setRemoteRef(ScsiNodeRef remoteRef) {
 		this.remoteRef = remoteRef;
+		missingFields &= ~REMOTE_REF_FIELD;
+	}
+
+	/**
+	 * Indicates whether the object reference for the node was supplied.
+	 * 
+	 * @return <code>false</code> if the last decoded structure ended before the object reference and it has not been
+	 *         set since; <code>true</code> otherwise.
+	 */
+	public boolean hasRemoteRef() {
+		return (missingFields & REMOTE_REF_FIELD) == 0;
 	}
 
 	/**
@@ -79,6 +103,17 @@
 	 */
 	public void setNodeName(ScsiNodeName nodeName) {
 		this.nodeName = nodeName;
+		missingFields &= ~NODE_NAME_FIELD;
+	}
+
+	/**
+	 * Indicates whether the worldwide name of the node was supplied.
+	 * 
+	 * @return <code>false</code> if the last decoded structure ended before the worldwide name and it has not been
+	 *         set since; <code>true</code> otherwise.
+	 */
+	public boolean hasNodeName() {
+		return (missingFields & NODE_NAME_FIELD) == 0;
 	}
 
 	/**
@@ -97,6 +132,17 @@
 	 */
 	public void setLabel(UserAssignedLabel label) {
 		this.label = label;
+		missingFields &= ~LABEL_FIELD;
+	}
+
+	/**
+	 * Indicates whether the user-assigned label was supplied.
+	 * 
+	 * @return <code>false</code> if the last decoded structure ended before the label and it has not been set since;
+	 *         <code>true</code> otherwise.
+	 */
+	public boolean hasLabel() {
+		return (missingFields & LABEL_FIELD) == 0;
 	}
 
 	/**
@@ -115,6 +161,17 @@
 	 */
 	public void setSCSIInitiatorTargetBaseProperties(ScsiInitiatorTargetBaseProperties SCSIInitiatorTargetBaseProperties) {
 		this.SCSIInitiatorTargetBaseProperties = SCSIInitiatorTargetBaseProperties;
+		missingFields &= ~BASE_PROPERTIES_FIELD;
+	}
+
+	/**
+	 * Indicates whether the configurable properties of the data transport interface were supplied.
+	 * 
+	 * @return <code>false</code> if the last decoded structure ended before the properties and they have not been set
+	 *         since; <code>true</code> otherwise.
+	 */
+	public boolean hasSCSIInitiatorTargetBaseProperties() {
+		return (missingFields & BASE_PROPERTIES_FIELD) == 0;
 	}
 
 	@Override
@@ -130,14 +187,24 @@
 	@Override
 	public void xdrDecode(XDRInputStream stream) throws RPCError {
 		int length = stream.getInt() + stream.getPosition();
-		if (stream.getPosition() < length)
+		// A member counts as missing until it has been decoded completely.
+		missingFields = ALL_FIELDS;
+		if (stream.getPosition() < length) {
 			remoteRef.xdrDecode(stream);
-		if (stream.getPosition() < length)
+			missingFields &= ~REMOTE_REF_FIELD;
+		}
+		if (stream.getPosition() < length) {
 			nodeName.xdrDecode(stream);
-		if (stream.getPosition() < length)
+			missingFields &= ~NODE_NAME_FIELD;
+		}
+		if (stream.getPosition() < length) {
 			label.xdrDecode(stream);
-		if (stream.getPosition() < length)
+			missingFields &= ~LABEL_FIELD;
+		}
+		if (stream.getPosition() < length) {
 			SCSIInitiatorTargetBaseProperties.xdrDecode(stream);
+			missingFields &= ~BASE_PROPERTIES_FIELD;
+		}
 		stream.skip(length - stream.getPosition());
 	}
 }
